Rows in the curriculum task detail list do not always show their own data. When an item has a mode or proficiency code outside the known values, the row keeps whatever label the view already had. In a scrolling list that view is reused, so an earlier student's "右手" or "熟练" can appear next to someone else's task. The song fields are also crossed: the song name view shows the repository name and the repository view shows the song name. Every row should be rebuilt from its own item, with blank labels for unrecognised codes.

Today `convert` maps codes to labels with two if/else chains. Mode 1, 2 and 3 set "左手", "右手" and "合手". Proficiency 1 to 4 set "会唱", "会弹", "熟练" and "优美". Neither chain has a final else, and the comment above the mode chain says so openly: any other code leaves the text as it already is. That is harmless for a view that is bound only once. But `BaseQuickAdapter` sits on a RecyclerView, so the same holder is rebound to a different `TaskWeekModule` when the user scrolls. For an item whose mode is 0, or any value the chains do not list, `operation_mode` still shows the label of whatever item used that holder before.

The course date handling just below already does the right thing. It sets the prefixed date or explicitly clears the view with an empty string. The two label mappings should behave the same way, so that every field in the row is written on every bind.

The song fields have a separate problem of the same kind, where a row shows data that is not the right data. `operation_SongName` is the view with id `operation_songName`, yet it receives `getSongRepositoryName()`. `operation_SongRepository` is the view with id `operation_songRepositoryName`, yet it receives `getSongName()`. The ids, the field names and the getters all agree with each other apart from this crossing, so the values belong the other way round.

I could fix the label problem by adding an `else { setText(""); }` to each chain. That would work, but it keeps two ladders of repeated comparisons whose only job is to look up a string by a small integer. I prefer two static tables, `MODE_LABELS` and `PROFICIENCY_LABELS`, plus one private helper `labelFor`. The helper returns the label for a 1-based code, or an empty string when the code is below 1 or above the table length. Each mapping then becomes a single `setText` call. There is no longer a branch that can forget to write the view, and the code order is readable straight from the array literal. The strings stay exactly as they are today, in the same order, so codes that map today still give the same text.

The helper takes an `int`. The getters are compared with `== 1` today, so they are probably `int` or `Integer`. With `Integer`, unboxing at the call behaves exactly like the current comparisons, including for null. The bounds check is the important edge case. Code 0, negative codes, 4 for mode and 5 for proficiency must all yield "" and must not throw `ArrayIndexOutOfBoundsException`. The check `code < 1 || code > labels.length` covers both ends.

Two examples. Suppose a holder first shows an item with mode 2, and is then rebound to an item with mode 0. At present the second row still reads "右手". Afterwards `labelFor(MODE_LABELS, 0)` returns "" and the view is cleared. An item with proficiency 3 reads "熟练" both before and after, since `PROFICIENCY_LABELS[2]` is "熟练". For an item with song name "A" and repository name "B", the song name view currently shows "B" and the repository view shows "A". Afterwards they show "A" and "B" respectively.

Comments have to follow the code. The one above the mode mapping must stop claiming that other codes leave the text unchanged. The proficiency comment must say that other codes clear the view. The class header says the adapter turns codes into labels, and it should mention that unknown codes clear them. The constructor and the public surface stay as they are. The activity still creates the adapter with a layout id and a null list, and that keeps working without change.

A test should bind an item with an unknown mode and proficiency onto a holder that already holds labels, and check that both views end up empty. It should check every known code against its label, including the boundary codes 1 and 3 for mode and 1 and 4 for proficiency. It should also check that the song name and repository name land in the views whose ids carry those names.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per TaskWeekModule in a student's task detail list. It turns numeric mode and
- * proficiency codes into labels and writes the chapter range, expectation, course date and song
- * fields.
+ * proficiency codes into labels, clearing them for unknown codes, and writes the chapter range,
+ * expectation, course date and song fields.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.adapter;
 
@@ -23,6 +23,16 @@
  */
 public class CurriculumTaskDetailAdpater extends BaseQuickAdapter<TaskWeekModule, BaseViewHolder> {
 
+    /**
+     * Labels for mode codes 1 to 3, indexed by code minus one.
+     */
+    private static final String[] MODE_LABELS = {"左手", "右手", "合手"};
+
+    /**
+     * Labels for proficiency codes 1 to 4, indexed by code minus one.
+     */
+    private static final String[] PROFICIENCY_LABELS = {"会唱", "会弹", "熟练", "优美"};
+
     public CurriculumTaskDetailAdpater(int layoutResId, @Nullable List<TaskWeekModule> data) {
         super(layoutResId, data);
     }
@@ -36,25 +46,11 @@
         TextView operation_detail_time = helper.getView(R.id.operation_detail_time);
         TextView operation_SongRepository = helper.getView(R.id.operation_songRepositoryName);
         TextView operation_SongName = helper.getView(R.id.operation_songName);
-        // Mode codes 1, 2 and 3 map to left hand, right hand and both hands. Any other code leaves
-        // the text as it already is.
-        if(item.getMode()==1){
-            operation_mode.setText("左手");
-        }else  if(item.getMode()==2){
-            operation_mode.setText("右手");
-        }else  if(item.getMode()==3){
-            operation_mode.setText("合手");
-        }
-        // Proficiency codes 1 to 4 map in order to the four skill levels; other codes set nothing.
-        if(item.getProficiency()==1){
-            operation_proficiency.setText("会唱");
-        }else  if(item.getProficiency()==2){
-            operation_proficiency.setText("会弹");
-        }else  if(item.getProficiency()==3){
-            operation_proficiency.setText("熟练");
-        }else  if(item.getProficiency()==4){
-            operation_proficiency.setText("优美");
-        }
+        // Mode codes 1, 2 and 3 map to left hand, right hand and both hands. Any other code
+        // clears the view so a recycled row never keeps the label of an earlier item.
+        operation_mode.setText(labelFor(MODE_LABELS, item.getMode()));
+        // Proficiency codes 1 to 4 map in order to the four skill levels; other codes clear the view.
+        operation_proficiency.setText(labelFor(PROFICIENCY_LABELS, item.getProficiency()));
         // The course date is shown with its "上课时间：" prefix only when it is non-empty. Otherwise
         // the view is cleared.
         if(!TextUtils.isEmpty(item.getCoursesStartDate())){
@@ -65,7 +61,17 @@
         // Start and end chapter are joined with a dash, e.g. 2 and 5 give "2-5".
         operation_Chapter.setText(item.getStartChapter()+"-"+item.getEndChapter());
         operation_expect.setText(item.getExpect());
-        operation_SongName.setText(item.getSongRepositoryName());
-        operation_SongRepository.setText(item.getSongName());
+        operation_SongRepository.setText(item.getSongRepositoryName());
+        operation_SongName.setText(item.getSongName());
+    }
+
+    /**
+     * Returns the label for a 1-based code, or an empty string when the code is outside the table.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
     }
 }
